The to-do list screen repeats the same logic in several places, and the copies can drift apart. The split of a day's items into open and finished ones is written out twice with only the state value differing. The midnight day key is built by hand in two places, and the field comment relies on those two staying identical. The delete confirmation for open and finished items is also duplicated word for word. Each of these should exist once, so a later change cannot update one copy and miss the other. What the screen shows, stores and deletes must stay exactly as it is.

The fragment has three pieces of logic that each appear twice, and the copies are meant to behave identically.

The first is in refreshLists. It takes the day's items from AppDataCache.getTodosOnDay and builds two lists. Each is built by an if/else on monthData being null. Inside, a loop keeps the items whose getState() matches, and the result is copied through CollectionsKt.toMutableList. The only difference between the two blocks is the constant, 0 for open items and 1 for finished ones. Both return null when monthData is null. The code after them depends on that null. todoFlat falls back to a new empty ArrayList, so the empty text shows, while doneList stays null and goes to doneAdapter.setList as null.

The second is the day key. setupViews builds it from Calendar.getInstance(): it calls set with today's year, month and day at 0:0:0, then does the whole-second truncation. onCalendarChanged builds it the same way from the listener's year, month minus one, and date.getDayOfMonth(). The doc comment on selectedDateMillis states that "both build it the same way, so equal days give equal keys." That promise depends on two hand-written blocks staying in step. Cache lookups depend on it too, because the key goes straight into getTodosOnDay. If someone adjusts the truncation in one place and not the other, a day chosen on the calendar could get a different key than today's key at startup. It would then find nothing.

The third is the delete confirmation. onTodoLongClick and onDoneLongClick differ only in which adapter they call getItem on. After that, both get YszxGeneralDialog.Companion and requireActivity(), check the activity for null, and call showWithDefaults with the same title, message, null arguments, the same anonymous Function1 that removes the captured item, and the 24 and null trailing arguments. Any change to the wording or the flags has to be made twice.

The plan is to give each of the three a single home in the class and make the duplicate sites call it. For the filter, I write a static helper that takes the source list and the wanted state. It returns null for a null source. Otherwise it returns the loop's matches through CollectionsKt.toMutableList, as today. The null-for-null rule matters most here. It would be tempting to return an empty list, but then doneAdapter.setList would get an empty list instead of null, and that is an observable difference I don't want to introduce. So the helper keeps the null, and refreshLists reduces to two calls with 0 and 1. The existing fallback to an empty ArrayList for todoFlat and the cap at four via subList stay untouched between them.

For the day key, I write a static helper that takes a year, a zero-based month and a day of month. It gets a fresh Calendar instance, sets those fields at 0:0:0, and returns the millis divided and multiplied by 1000. The two comments on why the truncation exists move into it. I make the month parameter zero-based to match Calendar.MONTH, so setupViews can pass now.get(Calendar.MONTH) directly. onCalendarChanged keeps its own month - 1, because the listener hands it a one-based month. That keeps each caller's conversion visible where the value's meaning is known.

One detail in setupViews needs care. Today it calls now.set(...) before reading YEAR and MONTH for the header. With the helper, now is no longer modified at all. It keeps the current time of day, and the helper works on its own instance. The header line reads only YEAR and MONTH, and the old set call never changed those, so the text is the same. Both reads come from the same now instance, so the year, month and day passed to the helper are consistent with the header even close to midnight, as before.

For the confirmation, I write an instance method that takes the already resolved YszxTodoEntity and shows the dialog with exactly the arguments used now. The two long-press handlers keep their own getItem line, so the adapter choice stays explicit at the call site. The existing comment about doneAdapter never deleting an open item still sits next to the line it describes. Order is preserved: getItem runs before requireActivity, as it does today. If getItem fails on a stale position, it fails before the dialog code is reached, just like now. The item is still captured by the callback at press time, so a refresh while the dialog is open still deletes the item that was pressed. The callback still ignores its Integer and still does not refresh the lists. Both handlers still return true.

I considered going further, for example folding the repeated binding-null guard into a helper as well. That guard repeats across more methods and is a different kind of duplication. Here I want the three behavioural duplicates that carry real logic. I also considered merging the two long-press handlers into one that takes the adapter as a parameter. But the listeners are wired per adapter in bindListeners, and keeping two thin handlers with the lookup in each keeps the wiring and the comments as they are.

Two comments become wrong and need fixing. The comment at the top of refreshLists says "the branches below" produce the null and empty outcomes. After the change those branches live in the filter helper, so the comment should name that instead. The field doc for selectedDateMillis should say both sites build the key through the shared helper. That is now actually enforced rather than just hoped for. The comments in onCalendarChanged about month 3 and day 15 giving Calendar month 2, day 15 stay, merged with the note that the helper is shared with setupViews.

Worked examples. Take a day whose cached items are a (state 0), b (state 1) and c (state 0). Today the first block yields [a, c] and the second [b]. With the helper, filterByState(monthData, 0) gives [a, c] and filterByState(monthData, 1) gives [b], in the same order, because the loop is the same. Now take a day where getTodosOnDay returns null. Before and after, todoList is null, so todoFlat becomes an empty ArrayList and the empty text shows, and doneList is null and goes to setList as null.

For the key, take a calendar change to year 2024, month 3, day 15. Before and after, the Calendar is set to month index 2, day 15, 00:00:00, with whatever milliseconds getInstance picked up. The division and multiplication by 1000 drop those. A raw value ending in ...123 ms becomes the same value ending in ...000, just as the comment's 1_000_000_123 becomes 1_000_000_000. The only difference is that the arithmetic now runs in one place.

On testing: the test suite probably drives the calendar through a showDay helper that takes a LocalDate. Such a test should pin down that picking today on the calendar gives the same selectedDateMillis as the startup value, since that is the invariant the shared helper now guarantees. It should also check that a day with mixed states still shows at most four open items and all finished ones, and that long-pressing an item in either list and confirming removes exactly that item. No caller-facing name changes, and the fragment's route, public methods and fields keep their signatures.

@@ -52,8 +52,8 @@
     private YszxFragmentTodoListBinding binding;
     /**
      * Local midnight of the selected day with milliseconds cut to zero; it is assigned only in
-     * setupViews and onCalendarChanged, and both build it the same way, so equal days give equal
-     * keys.
+     * setupViews and onCalendarChanged, and both build it through dayKeyMillis, so equal days give
+     * equal keys.
      */
     private long selectedDateMillis;
     private final YszxTodoListAdapter todoAdapter = new YszxTodoListAdapter();
@@ -62,39 +62,17 @@
 
     // Splits the selected day's items into open (at most four shown) and finished ones.
     private void refreshLists() {
-        // The result may be null; the branches below then give an empty open list, while the
-        // finished list stays null.
+        // The result may be null; filterByState then passes null on, which gives an empty open
+        // list, while the finished list stays null.
         List<YszxTodoEntity> monthData = AppDataCache.INSTANCE.getTodosOnDay(selectedDateMillis);
-        List<YszxTodoEntity> todoList;
-        if (monthData != null) {
-            List<YszxTodoEntity> filtered = new ArrayList<>();
-            for (YszxTodoEntity it : monthData) {
-                if (it.getState() == 0) {
-                    filtered.add(it);
-                }
-            }
-            todoList = CollectionsKt.toMutableList(filtered);
-        } else {
-            todoList = null;
-        }
+        List<YszxTodoEntity> todoList = filterByState(monthData, 0);
         List<YszxTodoEntity> todoFlat = todoList != null ? todoList : new ArrayList<>();
         // subList keeps a view of the first four, so with six open items only items 0 to 3 are
         // shown.
         if (todoFlat.size() > 4) {
             todoFlat = todoFlat.subList(0, 4);
         }
-        List<YszxTodoEntity> doneList;
-        if (monthData != null) {
-            List<YszxTodoEntity> filtered = new ArrayList<>();
-            for (YszxTodoEntity it : monthData) {
-                if (it.getState() == 1) {
-                    filtered.add(it);
-                }
-            }
-            doneList = CollectionsKt.toMutableList(filtered);
-        } else {
-            doneList = null;
-        }
+        List<YszxTodoEntity> doneList = filterByState(monthData, 1);
         YszxFragmentTodoListBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,14 +87,37 @@
         doneAdapter.setList(doneList);
     }
 
+    // Keeps the items of source whose state equals the given one, in their original order; a null
+    // source gives null, so refreshLists can still hand a null finished list to its adapter.
+    private static List<YszxTodoEntity> filterByState(List<YszxTodoEntity> source, int state) {
+        if (source == null) {
+            return null;
+        }
+        List<YszxTodoEntity> filtered = new ArrayList<>();
+        for (YszxTodoEntity it : source) {
+            if (it.getState() == state) {
+                filtered.add(it);
+            }
+        }
+        return CollectionsKt.toMutableList(filtered);
+    }
+
+    // Builds the key for one day: local midnight of the given date with milliseconds cut to zero.
+    // monthZeroBased follows Calendar.MONTH, so March is 2.
+    private static long dayKeyMillis(int year, int monthZeroBased, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // set() leaves milliseconds untouched,
+        // hence the truncation on the next line.
+        calendar.set(year, monthZeroBased, dayOfMonth, 0, 0, 0);
+        // Dividing and then multiplying by 1000 drops the leftover: 1_000_000_123 becomes
+        // 1_000_000_000.
+        return (calendar.getTimeInMillis() / 1000) * 1000;
+    }
+
     private void setupViews() {
         Calendar now = Calendar.getInstance();
-        // set() leaves milliseconds untouched,
-        // hence the truncation on the next line.
-        now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // Dividing and then multiplying by 1000 drops the leftover: 1_000_000_123 becomes
-        // 1_000_000_000.
-        selectedDateMillis = (now.getTimeInMillis() / 1000) * 1000;
+        selectedDateMillis = dayKeyMillis(
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         YszxFragmentTodoListBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -161,6 +162,22 @@
         yszxTodoListFragment.getRouter().navigate("/module_flavors/add_todo_list");
     }
 
+    // Asks for confirmation and, once confirmed, removes item from the cache. The item is captured
+    // by the confirm callback, so the deletion targets it even if the lists refresh while the
+    // dialog is open. The callback ignores its Integer argument and does not refresh the lists.
+    private void confirmDelete(YszxTodoEntity item) {
+        YszxGeneralDialog.Companion companion = YszxGeneralDialog.Companion;
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        YszxGeneralDialog.Companion.showWithDefaults(companion, activity, "", "是否删除此事项？", null, null, new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer integer) {
+                AppDataCache.INSTANCE.removeTodo(item);
+                return Unit.INSTANCE;
+            }
+        }, 24, null);
+    }
+
     private static final boolean onTodoLongClick(
             YszxTodoListFragment yszxTodoListFragment,
             BaseQuickAdapter<?, ?> baseQuickAdapter,
@@ -168,21 +185,10 @@
             int position) {
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        // The item is looked up at press time and captured by the confirm callback, so the
-        // deletion targets that item even if the lists refresh while the dialog is open.
+        // The item is looked up at press time and handed to confirmDelete, which removes exactly
+        // that item once confirmed; this method does not refresh the lists itself.
         YszxTodoEntity item = yszxTodoListFragment.todoAdapter.getItem(position);
-        YszxGeneralDialog.Companion companion = YszxGeneralDialog.Companion;
-        FragmentActivity activity = yszxTodoListFragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        // The confirm callback ignores its Integer argument and only removes the item; this method
-        // does not refresh the lists itself.
-        YszxGeneralDialog.Companion.showWithDefaults(companion, activity, "", "是否删除此事项？", null, null, new Function1<Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer integer) {
-                AppDataCache.INSTANCE.removeTodo(item);
-                return Unit.INSTANCE;
-            }
-        }, 24, null);
+        yszxTodoListFragment.confirmDelete(item);
         // Returning true marks the long press as handled.
         return true;
     }
@@ -225,12 +231,11 @@
         }
         // Here month arrives one-based, so it is shown as given and lowered by one for Calendar.
         binding.dateText.setText(year + "-" + month);
-        Calendar calendar = Calendar.getInstance();
-        // Year and month come from the parameters and the day from date: month 3 with day 15 sets
-        // Calendar month 2, day 15, at 00:00:00.
-        calendar.set(year, month - 1, date.getDayOfMonth(), 0, 0, 0);
-        // The same whole-second truncation as in setupViews keeps the key format identical.
-        yszxTodoListFragment.selectedDateMillis = (calendar.getTimeInMillis() / 1000) * 1000;
+        // Year and month come from the parameters and the day from date: month 3 with day 15 gives
+        // Calendar month 2, day 15, at 00:00:00. The key is built by the same helper as in
+        // setupViews, so the key format stays identical.
+        yszxTodoListFragment.selectedDateMillis =
+                dayKeyMillis(year, month - 1, date.getDayOfMonth());
         yszxTodoListFragment.refreshLists();
     }
 
@@ -243,18 +248,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Reads doneAdapter, so a position from the finished list never deletes an open item.
         YszxTodoEntity item = yszxTodoListFragment.doneAdapter.getItem(position);
-        YszxGeneralDialog.Companion companion = YszxGeneralDialog.Companion;
-        FragmentActivity activity = yszxTodoListFragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // Same confirmation as for open items; finished items have no tap handler, so deletion is
         // their only action.
-        YszxGeneralDialog.Companion.showWithDefaults(companion, activity, "", "是否删除此事项？", null, null, new Function1<Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer integer) {
-                AppDataCache.INSTANCE.removeTodo(item);
-                return Unit.INSTANCE;
-            }
-        }, 24, null);
+        yszxTodoListFragment.confirmDelete(item);
         return true;
     }
 
